Tags built by populate give no visual feedback when tapped. A pressed-state background is prepared from the colour passed to setColors, but it is never registered, so the tag always shows its normal fill. Callers should be able to opt in, through setPressedHighlight, to tags that change to that colour while pressed. Layouts that do not opt in must look exactly as they do today.

In populate, every item gets two GradientDrawables. gdNormal uses the item's own backgroundColor together with the shared stroke and corner radius. gdPressed uses the layout-wide backgroundColor and the corner radius. Only gdNormal is added to the StateListDrawable, and it is added with an empty state set, which matches every state. So gdPressed is built and thrown away. setColors stores a backgroundColor that currently has no visible effect, and a tap on a tag gives no feedback even though the view is clickable and reports onItemClick.

I want this to be opt-in rather than always on. Existing screens call setColors, or rely on the Color.GRAY default from init, without ever seeing that colour. Turning the pressed state on for everyone would suddenly flash gray on every tag. A boolean field that defaults to false, with a setter that sits next to setStartWithLeft and setWidthAvg, fits how the class already exposes options. Like the other styling settings, it is read only when populate runs, and the setter's comment says so. I am not reusing defaultColor for this. It is also never read, but backgroundColor is the value gdPressed is already built from, and the name setColors gives it suggests the pressed role.

StateListDrawable picks the first entry whose state set matches. The pressed entry, keyed on android.R.attr.state_pressed, therefore has to be added before the empty catch-all. If it came after, it would never be reached. I fully qualify android.R so no import is needed. I also give gdPressed the same setStroke(strokeWidth, strokeColor) as gdNormal. Without it, a tag drawn with a border would lose that border for as long as it is held, which looks like a glitch rather than feedback. The existing comment about the empty state set would become misleading, so I reword it to say gdNormal covers every state the pressed entry does not.

Take an item with backgroundColor white, setStroke(2, Color.GRAY) and setColors(Color.BLUE, …). Today, pressing the tag shows white with a 2px gray border, and so does releasing it. With setPressedHighlight(true) and then populate, pressing shows blue with the same 2px gray border and corner radius, and releasing returns to white. With the flag left false, the StateListDrawable holds only the empty-state gdNormal, as now. That is the case a test should pin down, together with the flag-on case, where the drawable's current state while pressed should resolve to the pressed entry.

Edge cases are mild. Calling the setter after populate changes nothing until populate runs again, which matches setColors and setCornerRadius. A strokeWidth of 0 gives no border in either state. Adapters that call populate from onItemClick simply rebuild the tags with the same setting.

@@ -160,13 +160,21 @@
 
 
 
+            // Pressed background: the shared backgroundColor, keeping the same stroke and corner
+            // radius so the border does not vanish while the tag is held.
             GradientDrawable gdPressed = new GradientDrawable();
             gdPressed.setColor(backgroundColor);
+            gdPressed.setStroke(strokeWidth, strokeColor);
             gdPressed.setCornerRadius(cornerRadius);
 
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // An empty state set matches every state, so gdNormal is shown whatever state the view
-            // is in.
+            // The first matching state set wins, so the pressed entry must come before the
+            // catch-all one.
+            if (pressedHighlight) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gdPressed);
+            }
+            // An empty state set matches every state, so gdNormal is shown whenever the pressed
+            // entry is absent or does not match.
             stateListDrawable.addState(new int[]{}, gdNormal);
             textView.setBackgroundDrawable(stateListDrawable);
             textView.setClickable(true);
@@ -229,6 +237,17 @@
      */
     public void setWidthAvg(boolean widthAvg){
         this.widthAverage = widthAvg;
+    }
+
+    // 按下时是否变色
+    boolean pressedHighlight = false;
+
+    /**
+     * When true, TextViews built by the next populate switch to backgroundColor (see setColors)
+     * while pressed, keeping the shared stroke and corner radius. Off by default.
+     */
+    public void setPressedHighlight(boolean pressedHighlight) {
+        this.pressedHighlight = pressedHighlight;
     }
 
     /**
